Setting a password from the keyboard is clumsy. After typing the password and its confirmation, the user has to leave the keyboard and tap the dialog's save button. The keyboard's action key on the confirmation field does nothing useful, and a hardware Enter does not save either.

Pressing Done or Enter in the confirmation field should behave exactly like tapping save. That means the same checks, the same toasts and the same follow-up on both the main screen and the settings screen. The first field should offer "Next" so the keyboard leads the user from one field to the other.

The listener holds the two EditText fields of the set-password dialog, and all of its work happens in onClick. That method reads both fields and requires at least four characters and identical text. If the input passes, it hashes the value, stores it under "pref_key_set_change_password", writes a Password record and then tidies up. That tidying differs depending on whether a SettingsFragment owner or a MainActivity created the listener. If the check fails, the confirmation field is cleared and a mismatch toast appears. The only way into this logic is a click on whatever view the caller attached the listener to, presumably the dialog's save button. The keyboard has no way in.

That is the gap. The dialog is a typing task: two password fields, one after the other. The natural last step is the keyboard's action key, or Enter on a hardware keyboard. Today the confirmation field has no editor action listener from this class. Pressing Done there probably just closes the soft keyboard and leaves the dialog open with nothing saved. The user then has to find and tap the save button. Nothing in this class saves anything when "abcd" is entered in both fields and Done is pressed. Only the button click reaches the block that calls PasswordHash.of and editor.commit().

I want the keyboard to submit through exactly the same code path as the button. I will not duplicate any of the validation or the save logic. The simplest faithful way is for this class to also implement TextView.OnEditorActionListener and, for a submitting action, call onClick with the text view as the argument. onClick never reads its View parameter, so passing the confirmation field instead of the button changes nothing inside it. The success branch still uses passwordField's window token to hide the keyboard, and it still dismisses the right dialog depending on owner.

The registration itself belongs in this class, not in the callers. Both constructors receive the two fields, and both kinds of caller want the same behaviour. If each caller had to wire the editor action listener separately, the main activity and the settings fragment would each need a matching line. It would be easy for one to drift. So each constructor finishes by calling a small private helper. The helper sets the action on both fields and registers the listener on the confirmation field. It runs after the fields are assigned, because it works through passwordField and confirmField. Existing calls such as new SetPasswordClickListener(this, editPassword, editConfirmed, imm) keep their exact signature and simply get the keyboard behaviour too.

For the action labels I set IME_ACTION_NEXT on the password field and IME_ACTION_DONE on the confirmation field. The dialog's layout may already carry other IME flags, such as a no-extract flag, so I don't overwrite imeOptions wholesale. I clear only the action part with EditorInfo.IME_MASK_ACTION and then add the wanted action. The flags stay intact and only the key label changes. I leave the input type and transformation alone. Calling something like setSingleLine would replace the password transformation and unmask the text, so I stay away from it. The password field gets no listener of its own. With Next as its action, the platform moves focus to the following field as it normally does, and the confirmation field is probably that field in the dialog layout.

The listener needs to tell real submissions apart from everything else. IME_ACTION_DONE from a soft keyboard is the main case: call onClick and return true, so the platform does not also run its default handling and close the keyboard on a failed attempt. Hardware keyboards usually report Enter as IME_NULL with a non-null KeyEvent, and they deliver both the key-down and the key-up. If I submitted on both, a mismatch would show the error toast twice. A success would try to save and dismiss a second time. So I submit only on KeyEvent.ACTION_DOWN for KEYCODE_ENTER and still return true for the matching up event, so that it is consumed rather than passed on. Any other action id returns false and keeps the default behaviour.

Take two examples under the new code. With "abcd" typed twice and Done pressed, the condition password.length()>=4 and the equality hold. The hash is stored, the record is inserted and the done toast shows. On the main screen the notes fragment loads with drawer item 1 selected, and the dialog closes, just as a button tap does today. With "abc" typed twice and Done pressed, the length check fails. The else branch clears only the confirmation field and shows the tst_pass_not_match toast with duration 4. Because the listener returns true, the keyboard stays up and focus stays in the confirmation field, which is exactly where the user needs to retype. Today the same key press would do nothing of the kind.

There are a few edge cases. If a caller already sets its own editor action listener on the confirmation field before constructing this listener, ours replaces it. It still has to be checked that the dialogs don't set one, though they probably don't, since nothing in this class suggests it. If a caller sets one afterwards, theirs wins, which is acceptable. A Done press right after a successful save cannot fire twice, because the dialog is dismissed within onClick. The only real repeat risk is the hardware key-up, and that case is handled as described above.

I also keep the onClick comment truthful. It currently describes the rules only in terms of saving. I add a line saying the same method is reached from the confirmation field's Done or Enter key. A later reader who changes onClick will then know it has two entry points, and that the View parameter must stay unused or at least must not be assumed to be the button. The class javadoc is extended in the same spirit, and the second constructor gets a short comment of its own matching the first.

Nothing about stored data changes. The preference key, the hashing through PasswordHash.of, the synchronous commit(), the Password record and its date format are all untouched. The toast texts and durations, the drawer handling and the order of the success steps also stay exactly as they are, because every path still runs through the one onClick body.

A test should pin down several things. Constructing the listener for either owner type sets Next on the password field and Done on the confirmation field, and keeps any other IME flags that were present. Sending IME_ACTION_DONE with matching four-character input saves and dismisses exactly as a click does. Sending it with short or mismatched input clears only the confirmation field and returns true. An Enter key-down followed by a key-up triggers onClick once, and both events are reported as handled. Any other action id returns false and does not call onClick.

@@ -3,9 +3,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selnodex.notepad.crypto.PasswordHash;
 import com.selnodex.notepad.model.Password;
@@ -15,9 +18,11 @@
 
 /** 
  *  Listener for saving a new password that was entered
- *  twice in the password dialog
+ *  twice in the password dialog. Besides the save button, the
+ *  confirm field's Done key (or a hardware Enter) saves as well.
  */
-class SetPasswordClickListener implements View.OnClickListener {
+class SetPasswordClickListener implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/** The {@link MainActivity} instance */
 	final MainActivity activity;
 	/** The {@link SettingsFragment} instance, set instead of activity by the settings screen */
@@ -35,6 +40,7 @@
 	 * @param passwordField - The {@link EditText} instance
 	 * @param confirmField - The {@link EditText} instance
 	 * @param inputMethodManager - The {@link InputMethodManager} instance
+	 * The keyboard actions of both fields are set up here as well.
 	 */
 	SetPasswordClickListener(MainActivity activity, EditText passwordField,
 			EditText confirmField, InputMethodManager inputMethodManager) {
@@ -43,8 +49,13 @@
 		this.passwordField = passwordField;
 		this.confirmField = confirmField;
 		this.inputMethodManager = inputMethodManager;
+		attachKeyboardActions();
 	}
 
+	/**
+	 * Constructor used by the settings screen; sets up the same
+	 * keyboard actions as the {@link MainActivity} constructor.
+	 */
 	SetPasswordClickListener(SettingsFragment owner,
 			EditText passwordField, EditText confirmField, InputMethodManager inputMethodManager) {
 		this.activity = null;
@@ -52,12 +63,28 @@
 		this.passwordField = passwordField;
 		this.confirmField = confirmField;
 		this.inputMethodManager = inputMethodManager;
+		attachKeyboardActions();
+	}
+	
+	/**
+	 * Lets the keyboard drive the dialog: the password field offers "Next"
+	 * and the confirm field offers "Done", which saves like the button does.
+	 * Only the action part of the IME options is replaced, other flags stay.
+	 */
+	private void attachKeyboardActions() {
+		passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		confirmField.setImeOptions((confirmField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		confirmField.setOnEditorActionListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Saving needs at least four characters and identical fields: "abcd"/"abcd" saves, while
 		// "abc"/"abc" or "abcd"/"abce" shows the mismatch toast.
+		// This is also reached from the confirm field's Done or Enter key, so v is not always
+		// the save button and must not be relied on.
 		String password = passwordField.getText().toString();
 		String confirmPassword = confirmField.getText().toString();
 		if(password.length()>=4 && password.length()==confirmPassword.length() 
@@ -118,4 +145,23 @@
 				owner.showToast(cross, completeMsg, 4);
 		}
 	}
+	
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// The soft keyboard's Done key saves exactly like the button. Returning true keeps the
+		// keyboard up after a failed attempt so the confirmation can be retyped at once.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(view);
+			return true;
+		}
+		// Hardware keyboards report Enter as IME_NULL with a key event, delivering both the down
+		// and the up event; only the down event saves, the up event is just consumed.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				onClick(view);
+			return true;
+		}
+		return false;
+	}
 }
